The flashlight controller can only be told "on" or "off". It cannot report whether it currently has the light on, so any screen with a single torch button has to keep its own flag in step with it. Callers want to flip the light and ask its current state from the controller itself, with a failed switch leaving that state unchanged.

Today `switchFlashLight` takes an explicit boolean and dispatches either to `setTorchMode` on API 23 and later or to `switchLegacy` on older systems. Nothing records the result. The legacy path keeps a `camera` field, but that only shows that a camera is held, not that the torch is lit. The camera2 path keeps no state at all. The fragments that use the controller call it with literal `true` and `false`. A single toggle button would need its own mirror flag, and that flag could drift from reality if a switch threw.

I want to store the last state that was applied successfully in a `lightOn` field. It is assigned as the final statement of `switchFlashLight`, after the dispatch. An `IllegalStateException` from the feature check or from the wrapped `CameraAccessException`, or a `RuntimeException` from a legacy `Camera` call, therefore never updates it. On top of that I add a read accessor and a toggle that calls `switchFlashLight(context, !lightOn)` and returns the new state. I considered deriving the state from `camera != null`, but that only works on the legacy path. I also considered registering a camera2 torch callback, which would need a handler and unregistration. Both are more than the need calls for. The state is meant to be "what this controller last set", and I say so in the accessor's doc comment, because a torch changed by the system or another app is not reflected.

Some edge cases. An off call on a camera2 device with no flash returns quietly, and the state becomes false, which matches reality. If the legacy path opens the camera but `setParameters` then throws, `lightOn` stays false while the camera is held. The next toggle requests on again and reuses that camera, which is the right recovery. The existing `switchFlashLight(context, true/false)` calls keep their behaviour and exceptions. They now also update the state, so mixing explicit calls with toggles stays consistent.

Take a new controller. The first toggle calls `switchFlashLight(context, true)` and returns true. The second toggle turns the light off and returns false. If the device lacks `FEATURE_CAMERA_FLASH`, the first toggle throws "no camera flash" and the accessor still reports false. Tests should pin down exactly these sequences, along with the unchanged state after a thrown exception.

@@ -23,6 +23,9 @@
     /** 旧系统上开灯时占用的相机，关灯时释放 */
     private Camera camera;
 
+    /** 本控制器最近一次成功设置的开关状态 */
+    private boolean lightOn;
+
     /**
      * 打开或关闭闪光灯。设备没有闪光灯、相机被占用等失败时抛出 RuntimeException
      */
@@ -43,6 +46,23 @@
         } else {
             switchLegacy(on);
         }
+        // Recorded only after the switch succeeds, so a failed call leaves the state as it was.
+        lightOn = on;
+    }
+
+    /**
+     * 本控制器最近一次成功设置的状态；其他应用或系统开关手电筒不会反映在这里
+     */
+    public boolean isFlashLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * 切换闪光灯并返回切换后的状态，失败时抛出 RuntimeException 且状态不变
+     */
+    public boolean toggleFlashLight(Context context) {
+        switchFlashLight(context, !lightOn);
+        return lightOn;
     }
 
     private void setTorchMode(Context context, boolean on) throws CameraAccessException {
